The end-to-end tests for /ip cover the happy paths and a few refusals, but most of the permission model is never pinned down. Nothing checks that a self node does not let a player target others, or that an other node covers only its one effect. Nothing checks that each removal node covers only its own reach. The console is never seen clearing or sending a custom message. Level 0 and long durations are not covered, and whengiven is only tested for effects given to oneself. These checks should exist so that a later change to the command handler cannot quietly widen or narrow what a sender may do.

The test class drives the plugin through the stand-in server. It loads the plugin, joins players with exact permission nodes, dispatches /ip lines and then compares each player's effects and the printed lines. The REFUSED and REMOVED constants hold the two messages most of the checks compare against. Every refusal so far is checked by hand: dispatch, compare effects, compare said(). Most of the node combinations that decide whether a sender may act are never tried. A refactor that merged the ip.self and ip.other checks, or let ip.remove.other also open clear all, would probably still pass every existing test.

I want these cases covered without repeating four lines for every refusal, so I start with one small helper, assertRefused. It first drains the buffer so that earlier output cannot leak into the comparison. It records the watched player's effects, dispatches the line, and then checks two things: the effects are unchanged, and the only printed line is REFUSED prefixed with the sender's name. The helper takes the name as a string rather than reading it from the Player. The tests so far only ever call getActivePotionEffects and getHealth on players, and I would rather not lean on anything else from the stand-in. The header comment says said() drains the buffer. I extend it so that it also says the helper drains before dispatching, which keeps the comment true.

The helper checks exactly what the hand-written refusals check: one refusal line and unchanged effects. I could have rewritten the existing refusal test to use it. I leave that test alone, because its three refusals in a row also pin the dispatch order of the messages, which the helper would lose. The new tests use the helper. The old test keeps its stricter batched form.

The first new test covers the arithmetic that the effects() comment describes: 20 ticks per second and an amplifier kept as typed. With the self nodes for jump and speed, "ip jump 1 0" should give "JUMP 20 0" and the message "You got the jump potion, lvl 0 effect for 1 seconds". Then "ip speed 3600 5" should add "SPEED 72000 5". Level 0 is worth checking because it is the easiest value for a handler to reject or shift by one. A large duration catches any narrowing of the tick count. I give jump first so the expected joined string "JUMP 20 0, SPEED 72000 5" holds whether the stand-in keeps insertion order or sorts by name.

The second test pins what a single node opens. Alex holds ip.self.speed and ip.other.jump. "ip speed 30 2 Steve" must be refused, because a self node does not reach others. "ip slow 10 1 Steve" must be refused, because the jump node names one effect. "ip jump 10 1" on himself must be refused, because an other node probably does not open the same effect on oneself. After the refusals, both granted pairs must still work: Alex ends with "SPEED 600 2" and Steve with "JUMP 200 1". That last part matters, because a test that only checks refusals would also pass a handler that refuses everything.

The third test does the same for removal. Steve holds ip.remove.other and Alex holds ip.remove.self, and each first gives himself an effect through a self node. Steve's "ip clear" and "ip clear all" must both be refused. Alex's "ip clear Steve" and "ip clear all" must both be refused. Afterwards the effects are still "SPEED 600 2" and "JUMP 600 2". Then Steve's "ip clear Alex" must succeed. It empties Alex's effects, leaves Steve's speed alone, and prints "[Alex]" and then "[Steve]" with REMOVED, target first and sender second. The "all" argument probably reaches the handler as a keyword before any player lookup. I still check that ip.remove.other does not open it, because treating "all" as a player name would be an easy mistake.

The custom message test only shows one underscore being turned into a space. A handler that replaced only the first underscore would pass it. I add a second dispatch, "-m Stay_safe_out_there", which must reach Steve as "Stay safe out there". I compare only the message here. Whether a second poison replaces the first is not something this test is about.

The console test has two halves. While allowconsole is false, only a give is tried. I add "ip clear Steve" there and expect the same player-only line, since clearing should not slip past the console switch. That line now appears twice, so I lift the literal into a PLAYERS_ONLY constant next to REFUSED and REMOVED. The existing assertion then uses the constant and compares the same text as before.

In the allowconsole true half, the console has already given Steve speed and has been told it cannot take an effect itself. The console probably needs no nodes, since it gives speed to Steve without any. So I have it send "ip poison 5 1 Steve -m Good_luck" and expect Steve's effects to contain "POISON 100 1" and the only line to be "[Steve]" with "Good luck". I use contains here rather than an exact string so that the order of speed and poison does not matter. Then "ip clear Steve" from the console must empty Steve's effects and print "[Steve]" with REMOVED followed by a bare REMOVED. The console's own lines carry no prefix, as the existing console assertions already show.

The whengiven test only checks a player giving himself an effect. I add a separate test under the same configure call. Alex, holding ip.other.jump, gives Steve jump. Steve's effects must read "JUMP 200 1" and no line may start with "[Steve]". The same Steve, holding ip.remove.self, then runs "ip clear". His effects must be empty and the output exactly "[Steve]" with REMOVED. The setting is about the message for a given effect, so it should not silence the removal confirmation. If it did, players would clear effects with no feedback at all.

I considered also testing "ip speed 30" as too few arguments. That case depends on how the handler counts arguments for the clear form, which takes one or two arguments. Its outcome is less settled than the cases above, so I leave it out rather than pin behaviour I can only guess at. For the same reason I do not test a custom message sent to an offline player. The order of the permission check and the online check is not something the existing tests establish.

All of the additions only add checks or tests. No existing assertion is dropped or loosened. Apart from the header comment, the only existing line that changes swaps a string literal for a constant with the same value. Each new test calls load() itself, and the config-dependent one writes the file first through configure. That keeps every test independent, because the temporary plugins directory is fresh per test.

The edge cases I rely on most are the order of messages on clear, target before sender, and the drain inside the helper. Without that drain, the lines printed by the effects the removal test gives before refusing would break the single-line comparison in its first refusal check.

@@ -3,7 +3,8 @@
  * buffer, loads the plugin from its plugin.yml with a data folder under a temporary directory,
  * joins players with chosen permission nodes, dispatches /ip lines, and then checks each player's
  * effects and the printed lines. said() drains the buffer, so tests call it to drop output they do
- * not check. Config tests write config.yml before load(), because enabling copies the bundled file
+ * not check. assertRefused() drains it too before it dispatches, so a refusal is compared alone.
+ * Config tests write config.yml before load(), because enabling copies the bundled file
  * only where none exists.
  */
 package me.HACKER.iCMDpotions;
@@ -36,6 +37,8 @@
 	private static final String USAGE = "/ip <effect> <seconds> <level> - apply to yourself";
 	private static final String REFUSED = ChatColor.DARK_RED + "You do not have permission to use that command";
 	private static final String REMOVED = ChatColor.DARK_GREEN + "Potion effects removed";
+	private static final String PLAYERS_ONLY = ChatColor.DARK_RED
+			+ "This command can only be run by a player. (You can enable the console in the config)";
 
 	/**
 	 * JUnit gives each test a fresh empty directory, so a config.yml written in one test never
@@ -101,6 +104,20 @@
 				.collect(Collectors.joining(", "));
 	}
 
+	/**
+	 * Dispatches a line that the sender may not run, and checks that the watched player's effects
+	 * stay as they were and that the only printed line is the refusal addressed to the sender.
+	 * Earlier output is dropped first, so only what this line prints is compared.
+	 */
+	private void assertRefused(String name, Player sender, String line, Player watched)
+	{
+		said();
+		String before = effects(watched);
+		server.dispatch(sender, line);
+		assertEquals(before, effects(watched));
+		assertEquals(List.of("[" + name + "] " + REFUSED), said());
+	}
+
 	@Test
 	void enablingWritesTheBundledConfigOnlyWhenThereIsNone() throws Exception
 	{
@@ -122,6 +139,21 @@
 		server.dispatch(steve, "ip speed 30 2");
 		assertEquals("SPEED 600 2", effects(steve));
 		assertEquals(List.of("[Steve] " + ChatColor.DARK_GREEN + "You got the speed potion, lvl 2 effect for 30 seconds"), said());
+	}
+
+	@Test
+	void keepsTheLevelAsTypedAndCountsTwentyTicksASecond() throws Exception
+	{
+		load();
+		Player steve = join("Steve", "ip.self.jump", "ip.self.speed");
+		// Level 0 is the weakest amplifier and stays 0, and one second is 20 ticks.
+		server.dispatch(steve, "ip jump 1 0");
+		assertEquals("JUMP 20 0", effects(steve));
+		assertEquals(List.of("[Steve] " + ChatColor.DARK_GREEN + "You got the jump potion, lvl 0 effect for 1 seconds"), said());
+
+		// An hour is 3600 seconds, so 72000 ticks. Jump was given first, so it is listed first.
+		server.dispatch(steve, "ip speed 3600 5");
+		assertEquals("JUMP 20 0, SPEED 72000 5", effects(steve));
 	}
 
 	@Test
@@ -143,6 +175,27 @@
 	}
 
 	@Test
+	void eachNodeCoversOneEffectForOneKindOfTarget() throws Exception
+	{
+		load();
+		Player alex = join("Alex", "ip.self.speed", "ip.other.jump");
+		Player steve = join("Steve");
+		// A self node lets Alex take the effect but not hand it to Steve.
+		assertRefused("Alex", alex, "ip speed 30 2 Steve", steve);
+		// An other node names one effect, so jump does not open slow.
+		assertRefused("Alex", alex, "ip slow 10 1 Steve", steve);
+		// An other node does not open the same effect on oneself either.
+		assertRefused("Alex", alex, "ip jump 10 1", alex);
+		assertEquals("", effects(steve) + effects(alex));
+
+		// The granted pairs still work after the refusals.
+		server.dispatch(alex, "ip speed 30 2");
+		server.dispatch(alex, "ip jump 10 1 Steve");
+		assertEquals("SPEED 600 2", effects(alex));
+		assertEquals("JUMP 200 1", effects(steve));
+	}
+
+	@Test
 	void givesAnEffectToAnotherPlayerWithACustomMessage() throws Exception
 	{
 		load();
@@ -152,6 +205,10 @@
 		server.dispatch(alex, "ip poison 5 1 Steve -m Good_luck");
 		assertEquals("POISON 100 1", effects(steve));
 		assertEquals(List.of("[Steve] " + ChatColor.DARK_GREEN + "Good luck"), said());
+
+		// Every underscore becomes a space, not only the first one.
+		server.dispatch(alex, "ip poison 5 1 Steve -m Stay_safe_out_there");
+		assertEquals(List.of("[Steve] " + ChatColor.DARK_GREEN + "Stay safe out there"), said());
 	}
 
 	@Test
@@ -185,13 +242,40 @@
 	}
 
 	@Test
+	void eachRemovalNodeCoversOnlyItsOwnReach() throws Exception
+	{
+		load();
+		Player steve = join("Steve", "ip.self.speed", "ip.remove.other");
+		Player alex = join("Alex", "ip.self.jump", "ip.remove.self");
+		server.dispatch(steve, "ip speed 30 2");
+		server.dispatch(alex, "ip jump 30 2");
+		// Steve may clear others but not himself, and neither node opens clear all.
+		assertRefused("Steve", steve, "ip clear", steve);
+		assertRefused("Steve", steve, "ip clear all", alex);
+		// Alex may clear himself but not Steve.
+		assertRefused("Alex", alex, "ip clear Steve", steve);
+		assertRefused("Alex", alex, "ip clear all", steve);
+		assertEquals("SPEED 600 2", effects(steve));
+		assertEquals("JUMP 600 2", effects(alex));
+
+		// The granted reach still works, and it touches only the named player.
+		server.dispatch(steve, "ip clear Alex");
+		assertEquals("", effects(alex));
+		assertEquals("SPEED 600 2", effects(steve));
+		assertEquals(List.of("[Alex] " + REMOVED, "[Steve] " + REMOVED), said());
+	}
+
+	@Test
 	void theConsoleGivesEffectsOnlyWhenTheConfigAllowsIt() throws Exception
 	{
 		load();
 		Player steve = join("Steve");
 		server.dispatch(server.console, "ip speed 30 2 Steve");
 		assertEquals("", effects(steve));
-		assertEquals(List.of(ChatColor.DARK_RED + "This command can only be run by a player. (You can enable the console in the config)"), said());
+		assertEquals(List.of(PLAYERS_ONLY), said());
+		// Clearing is a player-only action too while the console is off.
+		server.dispatch(server.console, "ip clear Steve");
+		assertEquals(List.of(PLAYERS_ONLY), said());
 
 		// The exact bundled line must match. load() runs again so that the new plugin reads the
 		// changed file.
@@ -204,6 +288,15 @@
 		// With no target the console itself would receive the effect, which is refused.
 		server.dispatch(server.console, "ip speed 30 2");
 		assertEquals(List.of(ChatColor.DARK_RED + "You cannot set a potion effect on the console"), said());
+
+		// The console needs no nodes, so it may send a custom message and clear like any sender,
+		// and its own lines carry no prefix.
+		server.dispatch(server.console, "ip poison 5 1 Steve -m Good_luck");
+		assertTrue(effects(steve).contains("POISON 100 1"));
+		assertEquals(List.of("[Steve] " + ChatColor.DARK_GREEN + "Good luck"), said());
+		server.dispatch(server.console, "ip clear Steve");
+		assertEquals("", effects(steve));
+		assertEquals(List.of("[Steve] " + REMOVED, REMOVED), said());
 	}
 
 	@Test
@@ -264,4 +357,21 @@
 		// The effect is still given, and only lines addressed to Steve are checked for absence.
 		assertFalse(said().stream().anyMatch(line -> line.startsWith("[Steve]")));
 	}
+
+	@Test
+	void whengivenOffAlsoSilencesTheTargetButNotClearing() throws Exception
+	{
+		configure("whengiven: true", "whengiven: false");
+		load();
+		Player alex = join("Alex", "ip.other.jump");
+		Player steve = join("Steve", "ip.remove.self");
+		server.dispatch(alex, "ip jump 10 1 Steve");
+		assertEquals("JUMP 200 1", effects(steve));
+		assertFalse(said().stream().anyMatch(line -> line.startsWith("[Steve]")));
+
+		// The setting covers only the message for a given effect, so clearing still reports.
+		server.dispatch(steve, "ip clear");
+		assertEquals("", effects(steve));
+		assertEquals(List.of("[Steve] " + REMOVED), said());
+	}
 }
